The bank card screen reloads its list on return only when another screen has left a refresh request. Someone who leaves the app and comes back much later still sees the old cards, even when about to pick one for a recharge or withdrawal.

Returning to the screen should also reload the list, with the usual loading prompt, once it has become too old: after one minute when it was opened for a recharge or withdrawal, and after five minutes otherwise. A quick trip away must not trigger a reload, and explicit refresh requests must keep working as they do now.

The need comes from how onPostResume decides whether to load again. Its only condition is that TempDataStore holds something under "refresh_bindbankcard_list". If it does, the flag is removed, the prompt shows loading and loadBankCards runs. If it does not, the method does nothing beyond the super call, however long the screen has been in the background.

That works for changes made inside the app by a screen that knows to leave the flag. It does not cover time passing. A card may be bound or unbound from another device, or its state may change on the server, and nothing in this process would leave a flag for that. The activity can sit in the background for an hour and come back with the same rows it had before.

Here is a concrete case under the present lines. The channel is "WITHDRAWACTIVITY", the list is requested when the device's elapsed clock reads 100000 ms, and the user returns at 190000 ms with no flag set. The get call returns null, the condition is false, and the list stays as it was 90 seconds earlier. At 3700000 ms, an hour after the request, the outcome is identical, because no time enters the decision.

What I want is a second reason to reload: the age of the list. To know the age I need to record when it was last requested, and the natural place is the top of loadBankCards. Every load has to pass through that method, whichever path asks for it, so one assignment to listRequestedAt there covers the first load, the flag path and the new path without each caller having to remember it.

I record the time of the request and not the time of the answer. The answers arrive in callback classes of their own, and stamping there would mean touching each of them. The request time makes the list look slightly older than it is, by the length of the round trip, which is harmless against limits measured in minutes. It also means a failed load counts as an attempt, so returning a few seconds after a failure does not retry by itself, which is no different from today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or an old one look as if it came from the future. SystemClock.uptimeMillis is no good either, since it stops during deep sleep, and a phone lying asleep in a pocket is exactly the case that matters here. elapsedRealtime is monotonic and keeps counting through sleep.

One limit for all uses would be simpler, but the channel already tells me why the screen is open. For "RECHARGEACTIVITY" and "WITHDRAWACTIVITY" the user is choosing a card for moving money, so stale rows cost the most there and one minute is reasonable. For everything else, including a null or unknown channel, the list is mainly being looked at, and five minutes avoids needless requests. I work the limit out in initData, directly after the channel is read, in the same null-safe comparison style that the class uses for the channel elsewhere.

With the same example under the new lines, the age at return is 190000 minus 100000, so 90000 ms. The withdraw limit is 60000 ms, isListOutdated returns true, the prompt shows loading and the list is requested again, with listRequestedAt now at 190000. If the channel is "THIRDFRAGMENT" the limit is 300000 ms, 90000 falls short of it, and the rows stay on the screen untouched.

The first opening needs care, because onPostResume also runs then. The header says the first load comes from initListeners, so by that point the list has most likely been requested only milliseconds ago and its age is nowhere near either limit. If for some reason nothing has been requested yet, listRequestedAt is still 0, and I treat that as not outdated. Without that check, the age would be the whole time since boot, and the screen would load on its own account before its normal first load.

The flag has to keep its meaning exactly. I read it once into refreshRequested, remove it if it is present, and then reload if either it was set or the list is too old. When both hold, there is a single reload, not two, and the flag is still consumed. Keeping the removal separate from the age check also ensures that an age-driven reload cannot leave a flag behind to cause a second one on the next return.

I considered reloading on every return, which would need no clock at all. That would put the loading prompt over the list after each glance at a notification or a system dialog and send a request every time. I also considered a timer that refreshes while the screen is in front, but replacing rows while somebody is about to tap one is worse than showing them slightly old. Checking only on return avoids both problems.

The age-driven reload shows the loading prompt just as the flag-driven one does. A silent refresh might look smoother, but the old rows would then remain open to taps while their replacement is on its way, which works against the purpose in the picking channels. Overlap is not a concern either: loadBankCards cancels the pending requests of this screen first, so a slow earlier request does not compete with the new one. The scroll position is probably lost when the answer is applied, as it presumably is for a flag-driven reload.

Two comments become inaccurate and have to move along with the behaviour. The header claims later reloads happen only when the flag has been left, so it must mention the age limit as well. The comment in onPostResume about the flag still holds, but it should say that it concerns the flag and that age is the other trigger. The Javadoc of loadBankCards gains a sentence saying that each call restarts the age count.

A test should pin down the boundaries with a controllable clock. For a withdraw channel, a return at 59999 ms after the request sends nothing and a return at 60000 ms sends one request, since the comparison is greater than or equal. With a null channel the same turning point lies at 300000 ms. Beyond that, a set flag on a fresh list must reload once and be gone afterwards, a set flag on an old list must also reload only once, and opening the screen must produce a single load.

@@ -2,14 +2,16 @@
  * Lists bound bank cards, and the "channel" intent extra picks two things: which request loads
  * them (withdraw cards or bank cards) and which item click listener, if any, handles taps.
  * initData must run before initListeners, because the channel and accountApi it sets drive the
- * first loadBankCards call. Later reloads happen in onPostResume, but only when a
- * "refresh_bindbankcard_list" flag has been left in TempDataStore. Adding a card either returns a
+ * first loadBankCards call. Later reloads happen in onPostResume, either because a
+ * "refresh_bindbankcard_list" flag has been left in TempDataStore or because the list has become
+ * older than the channel allows. Adding a card either returns a
  * result to a recharge caller or opens BindBankCardActivity with the channel passed on.
  */
 package com.fennoria.p2p.tnp2p.activity.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +28,21 @@
 import com.fennoria.p2p.tnp2p.view.PromptView;
 
 public class BankUserBindActivity extends BaseSecondActivity {
+    // How old, in milliseconds, the list may be before returning to this screen reloads it. A list
+    // opened to pick a card for a recharge or withdrawal has to be fresher than one that is only
+    // being looked at.
+    private static final long MAX_LIST_AGE_PICKING = 60 * 1000L;
+    private static final long MAX_LIST_AGE_VIEWING = 5 * 60 * 1000L;
+
     ListView bankCardListView;
     LinearLayout bankCardLayout;
     PromptView promptView;
     String channel; //充值，提现和资产查看调用
     private AccountApiHelper accountApi;
+    // one of the MAX_LIST_AGE values, chosen by channel in initData
+    private long maxListAge = MAX_LIST_AGE_VIEWING;
+    // SystemClock.elapsedRealtime() of the latest loadBankCards call, 0 before the first one
+    private long listRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +54,49 @@
     super.onPostResume();
 
 
-    // The flag is removed before reloading, so each time it is set it causes one reload.
+    // The flag is removed before reloading, so each time it is set it causes one reload, even if
+    // the list is outdated as well.
+    boolean refreshRequested = TempDataStore.getInstance().get("refresh_bindbankcard_list") != null;
+    if (refreshRequested) {
+        TempDataStore.getInstance().remove("refresh_bindbankcard_list");
+    }
+
     // promptView is used here, so this path relies on initViews having already run.
-    if (TempDataStore.getInstance().get("refresh_bindbankcard_list") != null) {
-        TempDataStore.getInstance().remove("refresh_bindbankcard_list");
+    if (refreshRequested || isListOutdated()) {
         promptView.showLoading();
         loadBankCards();
     }
 }
+
+    /**
+     * Tells whether the list was requested so long ago that it should be loaded again. A list that
+     * was never requested is not outdated, its first load is still to come.
+     */
+    private boolean isListOutdated() {
+        if (listRequestedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes
+        return SystemClock.elapsedRealtime() - listRequestedAt >= maxListAge;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         channel = getIntent().getStringExtra("channel");
         this.accountApi = AccountApiHelper.getInstance(getApplicationContext());
+        this.maxListAge = chooseMaxListAge();
+    }
+
+    /**
+     * Recharge and withdraw get the short limit. Every other channel, null included, gets the
+     * long one.
+     */
+    private long chooseMaxListAge() {
+        if (channel != null && (channel.equals("RECHARGEACTIVITY") || channel.equals("WITHDRAWACTIVITY"))) {
+            return MAX_LIST_AGE_PICKING;
+        }
+        return MAX_LIST_AGE_VIEWING;
     }
 
     @Override
@@ -129,9 +171,11 @@
 
     /**
      * Called from both initListeners and onPostResume, so an earlier load may still be in flight
-     * when a new one starts.
+     * when a new one starts. Each call restarts the age count that onPostResume checks, whether or
+     * not the request succeeds later.
      */
     final void loadBankCards() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         // drop any pending requests of this screen before reloading
         RequestManager.getInstance().cancelAll(requestTag);
         // Withdraw uses its own body and WithdrawCardJsonBodyModel. Recharge and every other
